These circular complications are meant to show progress, but the base only draws the background, the value text, the icon and the no-data badge. The lineWidget field is never created and the ratio field is never drawn, so every subclass that computes a ratio, such as a step or battery complication, shows no progress indication. The base should draw a progress ring around the face whenever a subclass supplies a positive ratio. The ring should scale with the complication size and follow the complication's main color. Subclasses that never set a ratio should look exactly as they do today.

Today the base class declares `lineWidget` next to the text widget, and a `ratio` field that its comment reserves for subclasses that scale the reading against a base. Nothing in `buildWidgets` creates `lineWidget`, and `refresh` only runs `applyColor`, `readValue`, `updateView` and `updateVisibility`. So whatever a subclass stores in `ratio` never reaches the screen through the base. The class is named for progress plus text plus icon, but it only delivers the text and icon half. Each subclass would have to build its own ring, and that is the gap I want to close in the shared base.

The feature is a progress ring drawn into `lineWidget` from `ratio`. It has to fit the setup order `createWidgets` already fixes: bind data, apply the size layout, build widgets, mark attached, first refresh. Geometry belongs in `applySizeLayout`, which already carries three hand-tuned branches for LARGE, MEDIUM and everything else. I add two per-size values there, `lineStroke` and `lineInset`. LARGE gets a stroke of 10 with inset 4, MEDIUM gets 6 and 2, and the small fallback gets 5 and 2. The LARGE badge box spans 40 to 154, so a 10-pixel ring set 4 pixels in from the edge stays well clear of it, and the smaller layouts scale the same way. I considered deriving the stroke from `textSize` or `badgeLeft` to avoid touching three branches. That would tie two unrelated visual decisions together, and the explicit values match how the rest of the layout is written.

In `buildWidgets` the ring widget goes right after the background and before the icon, text and badge, so it paints above the tinted background and under everything else. It covers the whole root box at (0, 0, width, height), like the background, because the arc is computed in those coordinates. I allocate one ARGB_8888 `lineBitmap` of width by height there. I also configure a single `linePaint`: anti-aliased, stroke style, round caps, stroke width from `lineStroke`. That has to happen after `applySizeLayout`, and `createWidgets` already guarantees that order. Allocating the bitmap and paint once keeps each refresh from creating a bitmap, since refreshes fire on every primary-color change, state change and visibility change.

The drawing lives in a new public `updateProgress`, which `refresh` calls between `updateView` and `updateVisibility`. The placement matters. The field comment says subclasses set `noData` in their text update, which is probably `updateView`, so the ring has to be drawn after it to see the current `noData`. Placing it before `updateVisibility` keeps the visibility step last, as it is now. A subclass that overrides `refresh` entirely can call `updateProgress` itself. I know `BatteryComplication` overrides `refresh`, so whether it calls super still has to be checked before its ring appears.

Each call first erases the bitmap to fully transparent. Then, only when `noData` is false and `ratio` is greater than zero, it draws two arcs on the same bounds. The bounds are a `RectF` inset by `lineInset + lineStroke / 2f` on every side, so the stroke's outer edge lands exactly `lineInset` from the box edge. The first arc is a full 360-degree track in the main color with its alpha forced to 0x40. The second starts at -90 degrees, which is twelve o'clock, and sweeps `360 * min(ratio, 1)` in the main color. Finally it pushes the bitmap back with `setImage` so the widget picks up the new pixels.

The "positive ratio only" rule is a deliberate compromise. Several subclasses probably never touch `ratio`, which leaves it at its default 0. If the track were drawn unconditionally, every one of them would suddenly grow a faint ring, and the task says they must look unchanged. The cost is that a real 0% reading also shows nothing rather than an empty track. I accept that, because "nothing yet" and "zero progress" look nearly the same on a watch face. The comparison `this.ratio > 0f` is also false for NaN, so a division by zero in a subclass cannot produce a garbage sweep. Values above 1 are clamped to a full circle by `Math.min`.

For color I take `colors[0]`. The field comment says subclasses either replace the array or overwrite entry 0, so entry 0 is the one slot every subclass controls. I guard against a replaced empty array by falling back to opaque white, which matches the default entries. I do not use `color` from `applyColor`. That is only set when the host style has glow, and it tints the background, not the foreground. Mixing the two would put the ring in the background's color and make it disappear against the background.

Some subclasses replace methods without calling super. `UltraFineDustComplication` overrides `buildWidgets`, and if it does not call the base version, `lineWidget` and `lineBitmap` stay null. If it builds its own `lineWidget`, only `lineBitmap` stays null. In either case `updateProgress` must not draw over it, so the guard returns early unless both `lineBitmap` and `lineWidget` are non-null. Keying on `lineBitmap`, which only the base version creates, means a subclass-built `lineWidget` is left alone.

On teardown, `onDestroyWidgets` already clears `attached` before `releaseData`, so refreshes after destruction stop at the guard in `refresh`. I additionally set `lineBitmap` to null right after `releaseData`, which also makes any direct late call to `updateProgress` a no-op. I drop the reference rather than calling `recycle`, because the image widget may still hold the bitmap until the framework tears the root down, and drawing a recycled bitmap would fail. Releasing the reference is enough for the collector once the widget goes away.

Two comments have to follow the change. The header says refresh runs applyColor, readValue, updateView and updateVisibility, which would become false, so it now lists `updateProgress` and mentions the ring. The comment in `refresh` about ordering gains a sentence explaining why the ring comes after `updateView`. The new fields carry a short comment saying when `lineBitmap` stays null, because subclass authors will need that. `onChanged` and the public `isReady`, `applyColor` and `applySizeLayout` signatures stay as they are, so subclass overrides that call `super.applySizeLayout()` or `super.applyColor()`, as `StepTargetComplication` does, still compile and now also get the ring geometry.

Here are two concrete inputs for a LARGE complication. Inset is 4 + 10/2 = 9, so the arc runs on a box from (9, 9) to (width - 9, height - 9). With `ratio` 0.25 and default colors, the current lines draw nothing anywhere for the ratio. The new lines draw a white track at alpha 0x40, 0x40ffffff, and a solid white arc from twelve o'clock sweeping 90 degrees to three o'clock. With `ratio` 1.4 the current output is again nothing. The new output clamps the fraction to 1 and sweeps the full 360 degrees. With `ratio` 0.6 but `noData` true, the new output is a cleared bitmap, so the badge is not contradicted by a ring.

New imports are needed for `Canvas`, `Paint` and `RectF`. All three are in android.graphics, the package the file already draws from for `Bitmap` and `Rect`. `Bitmap.createBitmap`, `eraseColor` and `Canvas.drawArc` are standard platform calls, and the widget API is used only through `setGeometry`, `setImage` and `add`, exactly as the file already does.

A test should pin down the ring's behavior directly. A subclass with `ratio` 0 or NaN must leave `lineBitmap` fully transparent. `ratio` 0.5 must produce opaque pixels at the top and right of the ring but not at the left edge. A `ratio` above 1 must fill the ring. `noData` true must clear it, and calls after `onDestroyWidgets` must not throw. A subclass that overrides `buildWidgets` without super should still refresh without errors.

@@ -1,15 +1,19 @@
 /*
  * Base for circular complications that draw a value text, an icon and a no-data badge over a
- * background image. createWidgets fixes the setup order: bind data, set size geometry, build
- * widgets, mark attached, then do a first refresh. refresh runs applyColor, readValue, updateView
- * and updateVisibility, but only while attached; subclasses supply the abstract steps. Primary
+ * background image, plus a progress ring for ratio. createWidgets fixes the setup order: bind data,
+ * set size geometry, build widgets, mark attached, then do a first refresh. refresh runs
+ * applyColor, readValue, updateView, updateProgress and updateVisibility, but only while attached;
+ * subclasses supply the abstract steps. Primary
  * color changes, state changes and visibility changes each trigger a refresh. onDestroyWidgets
  * clears attached before releasing data, so later callbacks stop at the guard in refresh.
  */
 package app.watchface.complication4;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Size;
 
 import androidx.lifecycle.Observer;
@@ -36,6 +40,14 @@
     public Bitmap backgroundBitmap;
 
     public ImageWidget lineWidget;
+    /**
+     * Progress ring drawn into lineWidget from ratio. lineBitmap stays null when a subclass builds
+     * its own widgets without the base buildWidgets, and then no ring is drawn.
+     */
+    public Bitmap lineBitmap;
+    public Paint linePaint;
+    public int lineStroke;
+    public int lineInset;
     public TextWidget textWidget;
     public int left;
     public int top;
@@ -116,6 +128,18 @@
         backgroundBitmap = imageLoader.load(this.host.getTitle());
         backgroundWidget.setImage(backgroundBitmap);
         rootWidget.add(backgroundWidget);
+
+        // The progress ring sits above the background and below the icon, text and badge; its
+        // stroke comes from the fields applySizeLayout set.
+        lineWidget = new ImageWidget();
+        lineWidget.setGeometry(0, 0, width, height);
+        lineBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+        linePaint.setStrokeWidth(lineStroke);
+        lineWidget.setImage(lineBitmap);
+        rootWidget.add(lineWidget);
 
         iconWidget = new ImageWidget();
         // These boxes use the fields applySizeLayout set, which is why createWidgets calls it
@@ -162,6 +186,9 @@
             badgeTop = 40;
             badgeWidth = 114;
             badgeHeight = 114;
+
+            lineStroke = 10;
+            lineInset = 4;
         } else if (this.size == ComplicationSizes.SIZE_MEDIUM) {
             textLeft = 13;
             textTop = 37;
@@ -178,6 +205,9 @@
             badgeTop = 24;
             badgeWidth = 68;
             badgeHeight = 68;
+
+            lineStroke = 6;
+            lineInset = 2;
         } else {
             textLeft = 8;
             textTop = 31;
@@ -194,6 +224,9 @@
             badgeTop = 19;
             badgeWidth = 58;
             badgeHeight = 58;
+
+            lineStroke = 5;
+            lineInset = 2;
         }
     }
 
@@ -213,11 +246,41 @@
         }
 
         // Colors are applied before the value is read here; a subclass whose colors depend on the
-        // value overrides this order.
+        // value overrides this order. The ring is drawn after updateView, where subclasses set
+        // noData.
         this.applyColor();
         this.readValue();
         this.updateView();
+        this.updateProgress();
         this.updateVisibility();
+    }
+
+    public void updateProgress() {
+        // Subclasses that replace buildWidgets without calling it leave lineBitmap null and keep
+        // whatever they draw themselves.
+        if (this.lineBitmap == null || this.lineWidget == null) {
+            return;
+        }
+
+        this.lineBitmap.eraseColor(0x00000000);
+
+        // ratio is a fraction of a full turn; a zero, negative or NaN ratio draws nothing, so
+        // subclasses that never set it look as before.
+        if (!this.noData && this.ratio > 0f) {
+            float fraction = Math.min(this.ratio, 1f);
+            int arcColor = this.colors.length > 0 ? this.colors[0] : 0xffffffff;
+            int trackColor = (arcColor & 0x00ffffff) | 0x40000000;
+            float inset = this.lineInset + this.lineStroke / 2f;
+            RectF bounds = new RectF(inset, inset, this.width - inset, this.height - inset);
+            Canvas canvas = new Canvas(this.lineBitmap);
+
+            this.linePaint.setColor(trackColor);
+            canvas.drawArc(bounds, 0f, 360f, false, this.linePaint);
+            this.linePaint.setColor(arcColor);
+            canvas.drawArc(bounds, -90f, 360f * fraction, false, this.linePaint);
+        }
+
+        this.lineWidget.setImage(this.lineBitmap);
     }
 
     abstract public void releaseData();
@@ -256,6 +319,8 @@
         // touching released models or the dropped host.
         this.attached = false;
         this.releaseData();
+        // Dropped rather than recycled; the widget may still hold it until the root is torn down.
+        this.lineBitmap = null;
 
         if (this.host != null) {
             this.host.getPrimaryColorData().e(this);
